The cancel button in our dialogs can ignore a user who taps it for the first time. Its repeat-click guard measures from the last click on any guarded view, so cancelling soon after the tap that opened the dialog does nothing, and each ignored tap makes the wait longer. Cancel should ignore only quick repeats of its own accepted click. Ignored taps should extend no wait, here or on other guarded views, and device clock changes should not matter to cancel. An accepted cancel must still count as a click for the other guarded views.

The guard in handleClick compares the current time with clickTime, which it reads from the AspectListener instance it is given. The header comment calls that instance shared, so clickTime is not the time of the last cancel click. It is the time of the last click that anything using the same aspect recorded. For a cancel button that is the wrong question, because the click just before a cancel is very often the one that brought the dialog up.

The second half of the problem sits in the same branch. When a click arrives too soon, the code writes the current time into clickTime before it returns, so a dropped click restarts the window. Someone who taps cancel, sees nothing happen and taps again keeps pushing the moment of acceptance away. That write also lands in the shared aspect, so an ignored cancel tap probably delays other guarded views as well.

Take a delay of 500 ms and a guarded button clicked at 1000 that opens the dialog. The user taps cancel at 1300. Today 1300 minus 1000 is 300, which is below 500, so the tap is dropped and clickTime becomes 1300. A second tap at 1700 gives 400, is dropped too, and moves clickTime to 1700. With a window that belongs to the listener, nothing has been accepted by it yet, so the tap at 1300 goes through and the window runs to 1800. A repeat at 1700 is then ignored, which is what the guard is for.

The restart matters on its own too, when the hook handles the click and leaves the dialog open. Suppose cancel is accepted at 1000 and tapped again at 1300 and 1600. Today the tap at 1300 is dropped and resets the time, so the one at 1600 is only 300 after it and is dropped as well. With a fixed window ending at 1500, 1300 is still ignored and 1600 is accepted.

The smallest fix would be to delete the write in the dropped branch. That stops the growing wait but still loses the first cancel tap after the dialog opens, which is the more annoying half. Clearing the shared clickTime when a dialog appears would be worse, since it would switch off protection for every other view using the aspect. So I keep the state on the listener: one field, nextClickTime, holding the moment from which a click counts again. Its default of zero means a fresh listener accepts its first click without a special case.

Storing the end of the window, not its start, also keeps the delay rule simple. The present code reloads the delay from Configuration on each accepted click and uses the stored value for later comparisons. Computing the end at acceptance does the same for this button: a changed delay applies from the next accepted click on and does not stretch or shrink a window already running. The boundary stays put as well. A click exactly one delay after the accepted one passes today because the comparison is strict, and now < nextClickTime is false at that same instant.

Since the new field is never compared with the aspect's clickTime, it does not have to use the wall clock. I use SystemClock.elapsedRealtime() for it. With a stored end time in wall-clock terms, setting the device clock back would leave cancel dead until the clock caught up, and the existing subtraction can already lose the first tap after such a change. The elapsed clock only moves forward. The value written to the aspect stays System.currentTimeMillis(), because the present lines record clickTime in that clock and other readers probably expect it.

The aspect still has to hear about accepted cancels. If the dialog closes and the second half of a double tap lands on a guarded button underneath, the shared click time is probably what stops it. I therefore keep all three writes on acceptance, clickTime, dalayTime and mOnAspectListener, in the same order, and move them into shareAcceptedClick so that handleClick reads as a decision followed by its consequences. The read of mOnAspectListener just after that point depends on the third write, so the call has to come before it.

There is a price. A fast double tap on the button that opens the dialog could now cancel it, if the dialog is already up and its cancel button sits under the finger for the second tap. Today the shared window would swallow that tap. I accept this because it needs both the timing and the position to line up, while a deliberate quick cancel being ignored needs only the timing.

The window opens before the configured listener is asked, just as the time is recorded before it today. So a click that the listener refuses still starts a window, and I leave that alone, since a refusal is a decision about an accepted click. The new field needs no locking, because onClick arrives on the main thread. The header comment and the short comment above handleClick both need to say that the interval is the listener's own.

A test should control both clocks and pin down a few things: a first cancel goes through right after another guarded click, a repeat inside the delay is ignored, ignored repeats do not move the end of the window, and a click exactly at the end is accepted. It should also check that an accepted cancel updates the aspect's clickTime while an ignored one leaves it untouched, and that moving the wall clock back does not block cancel. I also want to confirm that getDelayTime() returns an integral type, which its use as a millisecond delay strongly suggests.

@@ -1,13 +1,17 @@
 /*
  * Wraps a dialog's cancel-button click in a repeat-click guard built on AspectJ join points.
  * onClick builds a join point for the click and passes it, with the shared AspectListener aspect
- * instance, to handleClick, which decides whether the click goes through. An accepted click
+ * instance, to handleClick, which decides whether the click goes through. Each listener keeps a
+ * repeat-click window of its own, so a click on another guarded view never blocks the cancel
+ * button. The aspect is still told about every click accepted while the guard is on, because
+ * other guarded views measure their own repeats from it. An accepted click
  * reaches cancelDialog, which calls the OnCheckDialog hook when one was given and otherwise
  * dismisses the dialog's builder. The static join point description is built once, when the class
  * loads, and every click reuses it.
  */
 package com.fenvero.ledao.util.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fenvero.ledao.util.repetitionClick.AspectListener;
@@ -20,6 +24,10 @@
 class CancelClickListener3 implements View.OnClickListener {
     final AllDialog dialog;
     final OnCheckDialog checkDialog;
+    // Clicks before this moment are repeats of the last accepted one. It is in
+    // SystemClock.elapsedRealtime() terms, so changing the device clock does not affect it, and
+    // its initial 0 lets the first click on a new listener through.
+    private long nextClickTime;
 
     CancelClickListener3(AllDialog dialog, OnCheckDialog checkDialog) {
         this.dialog = dialog;
@@ -32,7 +40,7 @@
         makeJoinPoints();
     }
 
-    /*防重复点击：间隔内的点击被忽略*/
+    /*防重复点击：距本监听器上次有效点击的间隔内，点击被忽略，且不会延长间隔*/
     private static final void handleClick(CancelClickListener3 anchor, View view, JoinPoint aspectJoinPoint, AspectListener aspectClickListener, ProceedingJoinPoint proceedingJoinPoint) {
         // With the guard switched off in Configuration, every click cancels at once and no click
         // time is recorded.
@@ -40,26 +48,17 @@
             cancelDialog(anchor, view, proceedingJoinPoint);
             return;
         }
-        // A click that comes sooner than the stored delay after the last recorded one is dropped
-        // and also restarts the window. For example, with a delay of 500 ms, a click at 1300 after
-        // one at 1000 is ignored, and the next click must come after 1800.
-        if (System.currentTimeMillis()
-                - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectClickListener)
-                < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectClickListener)) {
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectClickListener,
-                    System.currentTimeMillis());
+        // A click inside this listener's window is dropped and leaves the window as it was. For
+        // example, with a delay of 500 ms, a click at 1300 after an accepted one at 1000 is
+        // ignored, and a click at 1500 or later goes through again.
+        long now = SystemClock.elapsedRealtime();
+        if (anchor.isRepeatClick(now)) {
             return;
         }
         // The join point was made with v as its only argument, so this is the clicked view.
         View clickedView = (View) proceedingJoinPoint.getArgs()[0];
-        AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectClickListener,
-                System.currentTimeMillis());
-        // Delay and listener are reloaded from Configuration on each accepted click, so changes
-        // there take effect from the next click on.
-        AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectClickListener,
-                Configuration.getInstance().getDelayTime());
-        AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectClickListener,
-                Configuration.getInstance().getmOnAspectListener());
+        anchor.startClickWindow(now);
+        shareAcceptedClick(aspectClickListener);
         // With no listener the click cancels directly; with one, it cancels only when aspect
         // returns true for the clicked view.
         if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectClickListener)
@@ -73,6 +72,29 @@
 
             cancelDialog(anchor, view, proceedingJoinPoint);
         }
+    }
+
+    private boolean isRepeatClick(long now) {
+        return now < nextClickTime;
+    }
+
+    private void startClickWindow(long now) {
+        // The end is fixed here, so a delay changed in Configuration applies from the next
+        // accepted click on and leaves a running window alone.
+        nextClickTime = now + Configuration.getInstance().getDelayTime();
+    }
+
+    private static void shareAcceptedClick(AspectListener aspectClickListener) {
+        // Recorded in wall-clock time for the other guarded views, so that the second half of a
+        // double tap on cancel does not also click something under the closed dialog.
+        AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectClickListener,
+                System.currentTimeMillis());
+        // Delay and listener are reloaded from Configuration on each accepted click, so changes
+        // there reach the aspect as well.
+        AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectClickListener,
+                Configuration.getInstance().getDelayTime());
+        AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectClickListener,
+                Configuration.getInstance().getmOnAspectListener());
     }
 
     private static void makeJoinPoints() {
